The application object only exposes the most recently resumed activity, which is null both while one screen hands over to another and after the user has left the app. Code outside the activities needs a reliable way to ask whether the app is in the foreground, without screen switches or rotations looking like an exit.

The only foreground information today is currentActivity, documented as null between the recorded activity's pause and the next resume. That null is ambiguous: it covers the short gap while screen A gives way to screen B, and it also covers the app sitting in the background. The start and stop callbacks, which would separate the two cases, have empty bodies, so nobody reading the application object can tell them apart.

I want a read-only boolean next to currentActivity, based on how many activities are between start and stop. Deriving it from currentActivity != null would inherit the same gap, and delaying the clearing of currentActivity would change what its present readers get. Counting starts and stops fits the platform's ordering: when A opens B, B starts before A stops. The count goes 1, 2, 1 and the answer stays true throughout, whereas currentActivity passes through null. When the user presses home on a single activity, the count goes from 1 to 0 and the answer becomes false.

A configuration change needs separate care. On rotation the old instance stops before its replacement starts, so a bare count would drop from 1 to 0 and briefly report an exit. The stop callback can read isChangingConfigurations on the activity, so I remember that value and treat the wait as foreground; the next start clears it. An ordinary stop stores false, so leaving the app is still reported. An activity that is paused but still visible, for instance behind a permission prompt, counts as foreground too, which is the meaning I want and worth stating in the comment.

currentActivity keeps its values and its private setter; only its comment gains a pointer to the new property. A test should drive the callbacks directly and pin four cases: false before any start, true across an A to B handover, false after the last ordinary stop, and true between a configuration-change stop and the following start, then false once that new instance stops normally.

@@ -58,10 +58,24 @@
 
     /**
      * Holds the most recently resumed activity, or null between its pause and the next resume;
-     * only the lifecycle callbacks below write it.
+     * only the lifecycle callbacks below write it. Null does not mean the user has left the app;
+     * isInForeground answers that.
      */
     var currentActivity: Activity? = null
         private set
+
+    // Number of activities between onStart and onStop.
+    private var startedActivities = 0
+
+    // True from a stop caused by a configuration change until the replacement activity starts.
+    private var awaitingRecreation = false
+
+    /**
+     * True while any activity is started, even if paused behind a dialog. Stays true when one
+     * screen opens another and while an activity is recreated for a configuration change.
+     */
+    val isInForeground: Boolean
+        get() = startedActivities > 0 || awaitingRecreation
 
     /**
      * One shared handler instance, registered with the conversation config in initSdks.
@@ -143,6 +157,8 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        startedActivities++
+        awaitingRecreation = false
 
     }
 
@@ -163,6 +179,8 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        startedActivities--
+        awaitingRecreation = activity.isChangingConfigurations
 
     }
 
